Any exception thrown by a binding expression, or by the target that receives its value, currently aborts the whole refresh pass. Bindings later in the list are never updated and keep showing stale state. The escaping exception does not say which property or which event was involved. If the first evaluation in addBinding fails, the binding stays registered even though the caller never got it back.

Wanted:
- Every other binding is still brought up to date when one fails.
- The error that surfaces names the failing properties and what triggered the pass.
- A binding whose first evaluation fails is not left behind.
- A dirty expression that fails keeps its flag, so it is retried on the next pass.

The manager keeps a flat list of PropertyBinding objects. It re-evaluates subsets of them in response to outside events: a reload, a property change coming through the database bridge, an item change from the transaction listener, a state change, a dirty recheck, a history refresh, or a full evaluateAll. Every one of these paths has the same shape. It builds an EvaluationContext, iterates the list, filters on some dependency flag except in evaluateAll, and calls applyBinding. That method calls binding.source.evaluate(context) and hands the boolean to notifyBinding, which calls the target's onValueChanged.

Nothing on that path guards against a RuntimeException. An expression can fail on a context it did not expect, such as a null transaction when currentContext() is built outside one. A target can also fail while it updates itself. In either case the exception leaves applyBinding, leaves the loop, and leaves the event method. Every binding after the failing one in that pass is skipped, so its target keeps its old value. One bad binding therefore corrupts the displayed state of unrelated ones, and which ones suffer depends only on registration order.

The exception that escapes is also unhelpful. It is whatever the expression or target threw, often a bare NullPointerException. Nothing in it says which property binding was being applied, or whether it happened during an item change, a property change or an evaluateAll. For a property change, the exception goes back into the database listener dispatch through DatabaseEventBridge, which calls owner.onPropertyChanged(e). From there it is hard to trace back to a binding.

addBinding has its own version of the problem. It adds the binding to the list first and then evaluates it once. If that first evaluation throws, the caller never receives the PropertyBinding, but the binding stays in the list. The caller cannot call removeBinding on something it never got, so the failing binding lingers and runs again on every later pass.

reevaluateDirty clears the Checkable recheck flag before evaluating. The comment says this is so each flag runs once. If the evaluation then fails, the flag is already gone, and the expression that asked to be rechecked is silently considered done.

I want failures isolated per binding without hiding them. applyBinding will take a list of failures. It catches a RuntimeException separately from evaluate and from notifyBinding, and records the binding, the phase ("evaluating expression" or "notifying target") and the exception. The loop then continues to the next binding. After the loop, each event method calls one reporting helper with a short description of the trigger. If anything failed, the helper builds a message naming every failed property and phase and writes it through Log.debug, the logging call the class already uses. It then throws a single RuntimeException whose cause is the first recorded exception. So callers still get an exception exactly when something went wrong, as today. The difference is that it arrives after all the other bindings have been applied, and it explains itself.

I considered swallowing failures entirely and only logging them. That would keep event dispatch quiet, but it turns a visible bug into an invisible one. The only log level the file uses is debug, so a failed binding could go unnoticed. Rethrowing after the pass keeps today's contract that failures surface. I also considered rethrowing the original exception unwrapped when only one binding fails, to preserve its type. That would give up the property name and trigger, which are the main point. The original stays reachable as the cause, which is enough for anyone who needs its type.

The recorded failure is a small private static nested class holding the binding, the phase and the exception. It is private, so nothing outside the manager depends on it. StringBuffer builds the message, matching the pre-generics style of the file with its raw List and Iterator. The wrapping exception uses the RuntimeException(String, Throwable) constructor, which needs nothing beyond the standard library.

In addBinding the binding is still added to the list before its first evaluation. If a target reacts to its first value by triggering another pass, the new binding is already part of it, as now. If the first evaluation records a failure, the binding is removed from the list again. Then the failure is reported with a trigger naming the property being added. The caller now gets a RuntimeException describing the failed binding, with the original as cause, and no orphaned entry remains.

onPropertyChanged has two early-returning branches, one for a change on an item containing the focused item and one for a change on the focused item itself. Each branch reports its failures before its return, and the trigger text names the changed property. The txn == null early return stays in front and reports nothing, because nothing ran. The branch that matches neither case also applies nothing, so nothing is reported there.

In reevaluateDirty the flag is still cleared before evaluation, and the debug line announcing the re-evaluation stays. I compare the size of the failure list before and after applyBinding. If it grew, I set the recheck flag back to true so the next dirty pass tries again. The comment is updated to say that a failed expression keeps its flag. This applies to a failure in either phase, since in both cases the target never received a good value.

A concrete case for evaluateAll: three bindings A, B and C, where B's expression throws a NullPointerException. Today A's target is notified, the exception escapes during B, C is never evaluated, and evaluateAll throws the bare NullPointerException. With the new lines, A and C are notified, and then evaluateAll throws a RuntimeException. Its message reads "1 binding(s) failed while re-evaluating all bindings; property '" followed by B's property name and "' failed while evaluating expression: java.lang.NullPointerException". Its cause is that NullPointerException.

A second case for addBinding: a binding whose expression throws an IllegalStateException on the first evaluation. Today the binding is in the list and the IllegalStateException reaches the caller. Afterwards the list does not contain it, and the caller receives a RuntimeException. Its message says one binding failed while adding the binding for that property while evaluating the expression, and its cause is the IllegalStateException. A target that throws inside onValueChanged produces the same shape of message with "notifying target" as the phase.

Tests should pin down the following:
- In each event method, a throwing binding in the middle of the list does not stop later bindings from being notified, and exactly one RuntimeException follows, with the first failure as its cause.
- The message lists every failed property when two fail.
- A failing first evaluation in addBinding leaves the list as it was before the call.
- A Checkable whose re-evaluation throws reports needsRecheck() as true afterwards, while a successful one reports false.
- The no-transaction path of onPropertyChanged stays silent.

@@ -55,7 +55,15 @@
 		PropertyBinding result = new PropertyBinding( source, listener, property );
 		bindings.add( result );
 		// A new binding is evaluated at once so its target starts with the current value.
-		applyBinding( result, currentContext() );
+		// If that first evaluation fails the binding is dropped again, so the caller is not left
+		// with a registration it never received.
+		List failures = new ArrayList();
+		applyBinding( result, currentContext(), failures );
+		if ( !failures.isEmpty() )
+		{
+			bindings.remove( result );
+			reportFailures( failures, "adding binding for property '" + property + "'" );
+		}
 		return result;
 	}
 
@@ -67,11 +75,66 @@
 
 	/**
 	 * Applies specific binding to current context. This will apply only specified binding.
-	 */
-	private void applyBinding( PropertyBinding binding, EvaluationContext context )
-	{
-		boolean result = binding.source.evaluate( context );
-		notifyBinding( binding, result );
+	 * A failure while evaluating the expression or notifying the target is recorded in failures
+	 * instead of being thrown, so the caller can go on with the remaining bindings.
+	 */
+	private void applyBinding( PropertyBinding binding, EvaluationContext context, List failures )
+	{
+		boolean result;
+		try
+		{
+			result = binding.source.evaluate( context );
+		}
+		catch ( RuntimeException e )
+		{
+			failures.add( new BindingFailure( binding, "evaluating expression", e ) );
+			return;
+		}
+		try
+		{
+			notifyBinding( binding, result );
+		}
+		catch ( RuntimeException e )
+		{
+			failures.add( new BindingFailure( binding, "notifying target", e ) );
+		}
+	}
+
+	/**
+	 * Reports the failures collected during one pass over the bindings. Does nothing if there are
+	 * none, otherwise throws a single exception naming every failed property, caused by the first failure.
+	 */
+	private void reportFailures( List failures, String trigger )
+	{
+		if ( failures.isEmpty() ) return;
+		StringBuffer message = new StringBuffer();
+		message.append( failures.size() ).append( " binding(s) failed while " ).append( trigger );
+		for ( Iterator iter = failures.iterator(); iter.hasNext(); )
+		{
+			BindingFailure failure = (BindingFailure)iter.next();
+			message.append( "; property '" ).append( failure.binding.propertyName );
+			message.append( "' failed while " ).append( failure.phase ).append( ": " ).append( failure.cause );
+		}
+		Log.debug( message.toString() );
+		BindingFailure first = (BindingFailure)failures.get( 0 );
+		throw new RuntimeException( message.toString(), first.cause );
+	}
+
+	/**
+	 * One binding that failed during a pass, with the phase it failed in.
+	 */
+	private static final class BindingFailure
+	{
+		final PropertyBinding binding;
+		final String phase;
+		final RuntimeException cause;
+
+		BindingFailure( PropertyBinding binding, String phase, RuntimeException cause )
+		{
+			this.binding = binding;
+			this.phase = phase;
+			this.cause = cause;
+		}
 	}
 
 	/**
@@ -90,13 +153,14 @@
 	{
 		TransactionContext txn = BaseController.getInstance().getTransaction().getCurrent();
 		EvaluationContext context = buildContext( txn );
+		List failures = new ArrayList();
 		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
 		{
 			PropertyBinding binding = (PropertyBinding)iter.next();
 			if ( binding.dependencies.dependsOnReload )
-				applyBinding( binding, context );
-		}
-
+				applyBinding( binding, context, failures );
+		}
+		reportFailures( failures, "re-evaluating after reload" );
 	}
 
 	/**
@@ -110,6 +174,7 @@
 		if ( txn == null ) return;
 
 		EvaluationContext context = buildContext( txn );
+		List failures = new ArrayList();
 
 		// Radical change of focused item
 		if ( txn.getItem() != null && ItemNames.contains( e.item, txn.getItem() ) )
@@ -119,8 +184,9 @@
 				PropertyBinding binding = (PropertyBinding)iter.next();
 				if ( binding.dependencies.focusedItemProperties == null ) continue;
 				if ( !ItemNames.contains( e.propertyName, binding.dependencies.focusedItemProperties ) ) continue;
-				applyBinding( binding, context );
+				applyBinding( binding, context, failures );
 			}
+			reportFailures( failures, "handling change of property '" + e.propertyName + "' in focused item" );
 			return;
 		}
 
@@ -132,8 +198,9 @@
 				PropertyBinding binding = (PropertyBinding)iter.next();
 				if ( binding.dependencies.itemProperties == null ) continue;
 				if ( !ItemNames.contains( e.propertyName, binding.dependencies.itemProperties ) ) continue;
-				applyBinding( binding, context );
+				applyBinding( binding, context, failures );
 			}
+			reportFailures( failures, "handling change of property '" + e.propertyName + "'" );
 			return;
 		}
 	}
@@ -141,6 +208,7 @@
 	void onItemChanged( TransactionEvent h )
 	{
 		EvaluationContext context = buildContext( h.getContext() );
+		List failures = new ArrayList();
 		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
 		{
 			PropertyBinding binding = (PropertyBinding)iter.next();
@@ -148,8 +216,9 @@
 			// If flag not required skip binding
 			if ( !binding.dependencies.dependsOnItem ) continue;
 			// Apply expression
-			applyBinding( binding, context );
-		}
+			applyBinding( binding, context, failures );
+		}
+		reportFailures( failures, "handling item change" );
 	}
 
 	private EvaluationContext buildContext( TransactionContext txn )
@@ -171,8 +240,10 @@
 	public void evaluateAll()
 	{
 		EvaluationContext context = currentContext();
-		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
-			applyBinding( (PropertyBinding)iter.next(), context );
+		List failures = new ArrayList();
+		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
+			applyBinding( (PropertyBinding)iter.next(), context, failures );
+		reportFailures( failures, "re-evaluating all bindings" );
 	}
 
 	/**
@@ -191,13 +262,15 @@
 	final void evaluateOnStateChange()
 	{
 		EvaluationContext context = currentContext();
+		List failures = new ArrayList();
 		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
 		{
 			PropertyBinding b = (PropertyBinding)iter.next();
 			// This flag correspond to last state refresh, if untouched expression should not be evaluated.
 			if ( !b.dependencies.dependsOnState ) continue;
-			applyBinding( b, context );
-		}
+			applyBinding( b, context, failures );
+		}
+		reportFailures( failures, "handling state change" );
 	}
 
 	/**
@@ -206,17 +279,23 @@
 	final void reevaluateDirty()
 	{
 		EvaluationContext context = currentContext();
+		List failures = new ArrayList();
 		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
 		{
 			PropertyBinding b = (PropertyBinding)iter.next();
 			// Only expressions that flagged themselves during a lock are re-evaluated, and each
-			// flag is cleared first so it runs once per flag.
+			// flag is cleared first so it runs once per flag. A failed re-evaluation sets the flag
+			// again so the next pass retries it.
 			if ( !(b.source instanceof Checkable ) ) continue;
 			if ( !((Checkable)b.source).needsRecheck() ) continue;
 			((Checkable)b.source).setRecheck( false );
 			Log.debug( "Re-evaluating expression for property " + b.propertyName );
-			applyBinding( b, context );
-		}
+			int failuresBefore = failures.size();
+			applyBinding( b, context, failures );
+			if ( failures.size() > failuresBefore )
+				((Checkable)b.source).setRecheck( true );
+		}
+		reportFailures( failures, "re-evaluating dirty expressions" );
 	}
 
 	/**
@@ -225,11 +304,13 @@
 	final void evaluateOnRefresh()
 	{
 		EvaluationContext context = currentContext();
+		List failures = new ArrayList();
 		for ( Iterator iter = bindings.iterator(); iter.hasNext(); )
 		{
 			PropertyBinding b = (PropertyBinding)iter.next();
 			if ( !b.dependencies.dependsOnRefresh ) continue;
-			applyBinding( b, context );
-		}
+			applyBinding( b, context, failures );
+		}
+		reportFailures( failures, "handling operation history refresh" );
 	}
 }
